The row-building code in the goods list adapter repeats itself. Each text field gets its own find-cast-set sequence, and the position is turned into a string twice to fill the description and uukey maps. The rows, the map keys and the map values should stay exactly as they are today, with less of this noise so the row-building code is easier to follow and harder to get out of step.

When `getView` builds a row for the first time, it looks up the artno and price `TextView`s one after the other. Each one gets a local variable that is used only once, which makes four lines for two assignments. Right after the badge check it records the item twice, calling `Integer.toString(position)` separately for `idDescriptionMap` and for `idUukeyMap`. The two maps only make sense if both use the same key for a row, but today that is only true because two separate expressions happen to match.

I want two small private helpers. The first finds a `TextView` by id inside the row and sets its text. The second computes the string key once and stores the description and uukey under it. `getView` then reads as a sequence of steps, and the shared key lives in a single place. I considered pulling the whole row construction out into its own method, but that moves far more code, including the image callback, and does not remove any of the repetition. I leave the new-product badge and image loading alone because they occur only once. The helper takes a `CharSequence`, so it accepts the description string and whatever `getPrice()` returns today. A price passed to `setText` is almost certainly a string already.

Nothing observable changes. The row for a position is still built once and cached in `viewMap`. The texts are still set before the badge check, and the maps are still filled before the image load starts. The maps are still filled only for rows that have been displayed. The activity that calls `getIdUukeyMap()` receives the same `HashMap` instance with the same keys. A test should check that after `getView` runs for a position, both maps hold entries under the same key and the two `TextView`s show the item's description and price.

For example, at position 3 with description "Boot A" and uukey "k3", both today's code and the new code put "3"→"Boot A" into the description map and "3"→"k3" into the uukey map. At position 0, both versions key the entries as "0".

@@ -52,10 +52,8 @@
 
 			MerchantGoodsBean newsBean = getItem(position);
 
-			TextView TextArtno = (TextView) rowView.findViewById(R.id.artno);
-			TextArtno.setText(newsBean.getItemdescription());
-			TextView TextPrice = (TextView) rowView.findViewById(R.id.price);
-			TextPrice.setText(newsBean.getPrice());
+			setText(rowView, R.id.artno, newsBean.getItemdescription());
+			setText(rowView, R.id.price, newsBean.getPrice());
 			ImageView newProduct = (ImageView) rowView
 					.findViewById(R.id.new_paroduct);
 			// The badge is only ever made visible here; its hidden state comes from the layout.
@@ -63,9 +61,7 @@
 				newProduct.setVisibility(View.VISIBLE);
 			}
 
-			idDescriptionMap.put(Integer.toString(position),
-					newsBean.getItemdescription());
-			idUukeyMap.put(Integer.toString(position), newsBean.getUukey());
+			rememberItem(position, newsBean);
 
 			final ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.image);
@@ -86,6 +82,17 @@
 		return rowView;
 	}
 
+	private static void setText(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void rememberItem(int position, MerchantGoodsBean newsBean) {
+		String key = Integer.toString(position);
+		idDescriptionMap.put(key, newsBean.getItemdescription());
+		idUukeyMap.put(key, newsBean.getUukey());
+	}
+
 	/**
 	 * 获取商品描述
 	 */
